Checking whether a package and uid may connect to the media browser service always records that caller's SubDeviceType through SubDeviceTypeProvider. Code that only wants to know how a caller would be classified cannot ask without touching the value recorded for the real client, and the Boolean answer does not say which type was chosen. Make it possible, inside this module, to learn both the decision and the SubDeviceType for a caller without recording anything. The existing isCallerAllowed check must keep its signature, its results, its log texts and its recording, because the browser service depends on it.

The check in isCallerAllowed does two jobs at once. It decides whether a package and uid may connect, and at each outcome it calls SubDeviceTypeProvider.initializeSubDeviceType just before it gives the Boolean. The own-uid branch does this with SubDeviceType.SELF, the missing-package branch with UNKNOWN_PACKAGE_MANAGER, and the other outcomes follow the same pattern. The classification is therefore worked out in full, but it only leaves the function through a side effect.

That has two consequences for anyone who only wants to ask a question. The Boolean cannot tell a caller accepted as ANDROID_AUTOMOTIVE_OS from one accepted as UNKNOWN_SYSTEM_APP_CALLING_ID, since both give true. And asking at all writes to the provider, so a diagnostic check on a second package probably replaces the type recorded for the client that is really connected. Reading the provider afterwards would supply the missing type, but it would not undo that write.

AutoMusicMediaBrowserService holds one PackageValidator, built without arguments, and tests the negated result of isCallerAllowed for a client package name and uid. That use wants both the decision and the recording, so it has to go on working exactly as it does now. The new ability has to sit beside isCallerAllowed instead of changing what it means.

I split the work at the point where the side effect happens. A function named identifyCaller takes over the chain of checks and returns a small value, CallerIdentity, which holds isAllowed and subDeviceType. isCallerAllowed becomes three statements: it calls identifyCaller, passes the returned subDeviceType to initializeSubDeviceType, and returns isAllowed. The checks exist only once, so the query and the real connection check cannot drift apart.

The obvious alternative is a Boolean parameter on isCallerAllowed that turns recording off. It would keep the signature compatible through a default value, but every outcome would then need a condition around its provider call, and the result would still be a bare Boolean without the type. Another option is to save the provider's current value and restore it after the check. That depends on how the provider treats repeated initialization, which I would have to check, and it leaves a moment in which the wrong type is recorded.

Returning only a SubDeviceType would not be enough either. Whether a type means acceptance is implied by the branch that chose it: UNKNOWN_SYSTEM_APP goes with true, while UNKNOWN_VALID_PACKAGE goes with false, although both names start with UNKNOWN. A caller would need its own table to turn the type back into a decision. Carrying both values together avoids that table, and I name the arguments at each construction so that a reader does not have to guess what a lone true or false refers to.

Take a caller whose uid equals Process.myUid(), say 10123 for both. Today isCallerAllowed records SELF and returns true before any package lookup. With the split, identifyCaller returns a CallerIdentity with isAllowed true and subDeviceType SELF, again before the lookup, and the provider is not touched. When isCallerAllowed handles the same input, it receives that value, records SELF and returns true, so the service gets what it gets today.

Take next a package that is not installed, such as com.example.absent with uid 10200 while this app runs as 10123. The lookup raises NameNotFoundException, and the present code logs a warning, records UNKNOWN_PACKAGE_MANAGER and returns false. identifyCaller logs the same warning and returns isAllowed false with UNKNOWN_PACKAGE_MANAGER. Through isCallerAllowed the record and the false are unchanged; through the query only the answer comes back, with no trace in the provider.

The order of effects deserves a look, because the recording moves out of the branches. In each branch that logs, the log call already comes before initializeSubDeviceType, and in every branch nothing follows the recording except the return value. Recording after identifyCaller has returned therefore keeps the sequence of log, record and return. There is still one record per completed check, since each path through identifyCaller produces exactly one CallerIdentity.

One path completes without an answer. getSystemSignature throws IllegalStateException when no platform signature is found, and that exception passes through the check in the AAOS condition before any type is recorded. After the split it passes through identifyCaller and then isCallerAllowed, before the provider call is reached, so again nothing is recorded. I do not convert it into a rejection, because that would change what existing callers get. The query can throw it too.

The certificate branch needs slightly different handling, because it uses an if expression as its return value. Each arm currently ends in true or false after recording, and now each arm ends in a CallerIdentity instead. The known type is still the one looked up by package name, and the fallback is still a rejection with UNKNOWN_INVALID_CLIENT_APP. The local subDeviceType is a val that has been compared with null, so it fits the non-null property directly.

I make both CallerIdentity and identifyCaller internal. The need is inside this module, and a wider API would be harder to change later. It also keeps SubDeviceType from becoming part of a public signature of this class, where its own visibility would start to matter. A data class suits the result, since it is a pair of values and a test can compare a whole outcome with one equality assertion.

Several comments have to follow the move. The file header says that a type is recorded before each return and that isCallerAllowed tries the checks in order; both statements now belong to different functions. The comments on getSystemSignature, getPackageInfo and AAOS_PACKAGE_NAME also name isCallerAllowed as the place of the short-circuit, the catch and the exemptions. The log messages keep their isCallerAllowed prefix even when the query produces them, which is slightly imprecise, but anyone filtering logs on those texts is not disturbed.

A test should pin down both halves. For the own-uid, missing-package and system-uid inputs, identifyCaller should return the expected pair while the recorded type stays what it was beforehand. For the same inputs, isCallerAllowed should return the matching Boolean and record the matching type exactly once. A further case worth having is a query for one package between a real check of another and a read of the provider, because that is the situation the split exists for.

@@ -1,12 +1,13 @@
 /*
- * Decides whether a package and uid may connect to this media browser service, and records a
- * SubDeviceType through SubDeviceTypeProvider before each return. The constructor builds two
- * lookups from AllowedMediaBrowserCaller: callers grouped by their whitespace-stripped
- * certificate, and a map from package name to SubDeviceType. isCallerAllowed then tries its checks
- * in order: this app's own uid, then the caller's single Base64 signature against the certificate
- * map, then the AAOS platform exemption, then the system uid, then AAOS system apps with a known
- * package name, and last the granted media-control or notification-listener permissions. The first
- * check that decides the outcome sets the device type and returns.
+ * Decides whether a package and uid may connect to this media browser service, and which
+ * SubDeviceType the caller has. The constructor builds two lookups from AllowedMediaBrowserCaller:
+ * callers grouped by their whitespace-stripped certificate, and a map from package name to
+ * SubDeviceType. identifyCaller then tries its checks in order: this app's own uid, then the
+ * caller's single Base64 signature against the certificate map, then the AAOS platform exemption,
+ * then the system uid, then AAOS system apps with a known package name, and last the granted
+ * media-control or notification-listener permissions. The first check that decides the outcome
+ * returns the decision and the device type together, and nothing is recorded. isCallerAllowed runs
+ * the same checks and also records the device type through SubDeviceTypeProvider.
  */
 package com.amazon.music.media.auto
 
@@ -75,27 +76,61 @@
         validCertificates = readValidCertificates()
     }
 
+    /**
+     * The outcome of the checks for one caller. subDeviceType is set for rejected callers too,
+     * where it tells which check turned the caller away.
+     */
+    internal data class CallerIdentity(
+        val isAllowed: Boolean,
+        val subDeviceType: SubDeviceType
+    )
+
+    /**
+     * Decides whether a connecting caller is accepted, and records its SubDeviceType through
+     * SubDeviceTypeProvider in either case. Use identifyCaller to ask about a caller without
+     * changing the recorded type.
+     */
+    fun isCallerAllowed(context: Context, callingPackage: String, callingUid: Int): Boolean {
+        val identity = identifyCaller(context, callingPackage, callingUid)
+        SubDeviceTypeProvider.initializeSubDeviceType(identity.subDeviceType)
+        return identity.isAllowed
+    }
+
+    /**
+     * Runs the same checks as isCallerAllowed and returns the decision together with the
+     * SubDeviceType, but leaves SubDeviceTypeProvider untouched.
+     */
     @SuppressLint("PackageManagerGetSignatures")
-    fun isCallerAllowed(context: Context, callingPackage: String, callingUid: Int): Boolean {
+    internal fun identifyCaller(
+        context: Context,
+        callingPackage: String,
+        callingUid: Int
+    ): CallerIdentity {
         val myUid = Process.myUid()
         // A call from this app's own uid is accepted before any PackageManager lookup.
         if (myUid == callingUid) {
-            SubDeviceTypeProvider.initializeSubDeviceType(SubDeviceType.SELF)
-            return true
+            return CallerIdentity(
+                isAllowed = true,
+                subDeviceType = SubDeviceType.SELF
+            )
         }
 
         val packageInfo = try {
             getPackageInfo(callingPackage, context)
         } catch (e: PackageManager.NameNotFoundException) {
             AutoLog.warning(TAG, "Package manager can't find package: $callingPackage", e)
-            SubDeviceTypeProvider.initializeSubDeviceType(SubDeviceType.UNKNOWN_PACKAGE_MANAGER)
-            return false
+            return CallerIdentity(
+                isAllowed = false,
+                subDeviceType = SubDeviceType.UNKNOWN_PACKAGE_MANAGER
+            )
         }
 
         if (packageInfo == null) {
             AutoLog.warning(TAG, "Cannot validate null packageInfo")
-            SubDeviceTypeProvider.initializeSubDeviceType(SubDeviceType.UNKNOWN_PACKAGE_INFO)
-            return false
+            return CallerIdentity(
+                isAllowed = false,
+                subDeviceType = SubDeviceType.UNKNOWN_PACKAGE_INFO
+            )
         }
 
         // A null here means the package has either no signatures or more than one signer (see
@@ -103,8 +138,10 @@
         val currentSignature = getSignature(packageInfo)
         if (currentSignature == null) {
             AutoLog.warning(TAG, "Signature of client package $callingPackage is null")
-            SubDeviceTypeProvider.initializeSubDeviceType(SubDeviceType.UNKNOWN_CLIENT_SIGNATURE)
-            return false
+            return CallerIdentity(
+                isAllowed = false,
+                subDeviceType = SubDeviceType.UNKNOWN_CLIENT_SIGNATURE
+            )
         }
 
         // A certificate match alone is not enough, because the package name must also belong to
@@ -125,15 +162,19 @@
                             "isCallerAllowed: found known subdevice type for " +
                                     "package name = $callingPackage: $subDeviceType"
                         )
-                        SubDeviceTypeProvider.initializeSubDeviceType(subDeviceType)
-                        true
+                        CallerIdentity(
+                            isAllowed = true,
+                            subDeviceType = subDeviceType
+                        )
                     } else {
                         AutoLog.warning(
                             TAG, "isCallerAllowed: unable to match package name = "
                                     + callingPackage + " to a subdevice type"
                         )
-                        SubDeviceTypeProvider.initializeSubDeviceType(SubDeviceType.UNKNOWN_INVALID_CLIENT_APP)
-                        false
+                        CallerIdentity(
+                            isAllowed = false,
+                            subDeviceType = SubDeviceType.UNKNOWN_INVALID_CLIENT_APP
+                        )
                     }
                 }
             }
@@ -149,16 +190,20 @@
             (Process.SYSTEM_UID == callingUid || getSystemSignature(context) == currentSignature)
         ) {
             AutoLog.debug(TAG, "isCallerAllowed: AAOS identified")
-            SubDeviceTypeProvider.initializeSubDeviceType(SubDeviceType.ANDROID_AUTOMOTIVE_OS)
-            return true
+            return CallerIdentity(
+                isAllowed = true,
+                subDeviceType = SubDeviceType.ANDROID_AUTOMOTIVE_OS
+            )
         }
 
         // Outside the AAOS case, the system uid is still accepted, but it is reported with a type
         // separate from ANDROID_AUTOMOTIVE_OS.
         if (Process.SYSTEM_UID == callingUid) {
             AutoLog.debug(TAG, "isCallerAllowed: app $callingPackage is executed called within system context")
-            SubDeviceTypeProvider.initializeSubDeviceType(SubDeviceType.UNKNOWN_SYSTEM_APP_CALLING_ID)
-            return true
+            return CallerIdentity(
+                isAllowed = true,
+                subDeviceType = SubDeviceType.UNKNOWN_SYSTEM_APP_CALLING_ID
+            )
         }
 
         // Known package name with an unknown signature on AAOS, installed as a system app
@@ -170,8 +215,10 @@
                 TAG, "isCallerAllowed: calling package = $callingPackage has system privileges " +
                         "and subdevice type inferred from package name."
             )
-            SubDeviceTypeProvider.initializeSubDeviceType(subDeviceType)
-            return true
+            return CallerIdentity(
+                isAllowed = true,
+                subDeviceType = subDeviceType
+            )
         }
 
         // requestedPermissionsFlags runs parallel to requestedPermissions, so flag i describes
@@ -198,16 +245,20 @@
                 TAG, "isCallerAllowed: calling package '$callingPackage' has a valid but" +
                         "unknown signature: \n$currentSignature"
             )
-            SubDeviceTypeProvider.initializeSubDeviceType(SubDeviceType.UNKNOWN_VALID_PACKAGE)
-            return false
+            return CallerIdentity(
+                isAllowed = false,
+                subDeviceType = SubDeviceType.UNKNOWN_VALID_PACKAGE
+            )
         } else {
             AutoLog.debug(
                 TAG, "isCallerAllowed: calling package = " + callingPackage +
                         " has system privileges but unknown subdevice type. " +
                         "Client signature: $currentSignature"
             )
-            SubDeviceTypeProvider.initializeSubDeviceType(SubDeviceType.UNKNOWN_SYSTEM_APP)
-            return true
+            return CallerIdentity(
+                isAllowed = true,
+                subDeviceType = SubDeviceType.UNKNOWN_SYSTEM_APP
+            )
         }
     }
 
@@ -219,7 +270,7 @@
 
     /**
      * Reads the signature of the "android" platform package and throws IllegalStateException when
-     * none is returned. Because of the short-circuit in isCallerAllowed, it runs only when this
+     * none is returned. Because of the short-circuit in identifyCaller, it runs only when this
      * app is the AAOS package and the uid is not SYSTEM_UID.
      */
     private fun getSystemSignature(context: Context): String {
@@ -246,7 +297,7 @@
     private fun getPackageInfo(callingPackage: String, context: Context): PackageInfo? {
         // GET_SIGNATURES fills packageInfo.signatures, and GET_PERMISSIONS fills
         // requestedPermissions and their flags. An unknown package raises NameNotFoundException,
-        // which isCallerAllowed catches and turns into a rejection.
+        // which identifyCaller catches and turns into a rejection.
         return context.packageManager.getPackageInfo(
             callingPackage,
             PackageManager.GET_SIGNATURES or PackageManager.GET_PERMISSIONS
@@ -256,7 +307,7 @@
     companion object {
         private val TAG: String = PackageValidator::class.java.simpleName
         /**
-         * Compared with context.packageName to enable the AAOS-only exemptions in isCallerAllowed.
+         * Compared with context.packageName to enable the AAOS-only exemptions in identifyCaller.
          */
         private const val AAOS_PACKAGE_NAME = "com.amazon.mp3.automotiveOS"
         private const val MEDIA_CONTENT_CONTROL = "android.permission.MEDIA_CONTENT_CONTROL"
